The style box card only honours an icon selection when the offered icons are already in place. If the selected icon is set first, the choice is dropped without a sign, and the card still has no selected icon once the list containing that name arrives. The order of two independent setters should not decide whether a selection survives. A name that is not on offer yet should become the selection as soon as an icon list that contains it is set. Until then the card should report no selected icon, as it does today, and the most recent choice must win.

The cause sits in setSelectedIcon. It walks the current icons looking for an equal name, stores the match in selectedIconItem, and falls through to selectedIconItem = null when nothing matches. At that point the requested name is gone. setPickerIcons then only clears iconItems and copies the new values in, so it has no way of knowing that somebody already asked for one of them. The class comment admits as much by telling callers to set the icons before the selection.

Take a fresh card where setSelectedIcon("b") is called and setPickerIcons with [a, b] follows. Today the loop runs over an empty list, selectedIconItem is set to null, and the second call leaves it null although b is now on offer. With the new behaviour the first call still leaves selectedIconItem null but keeps b in pendingIconItem, and the second call turns it into the selection, so the card ends with b selected and nothing waiting.

The other order-dependent case is a card whose icons are swapped. With [a, b] offered and b selected, asking for c clears the selection, and setting [a, c] afterwards leaves it null today. Under the new lines c is remembered when it is not found and becomes the selection once [a, c] arrives. This is a result a caller can notice, and it is exactly the one wanted. If the next list were [a, d] instead, c would still be missing, selectedIconItem would stay null and c would go on waiting.

I considered storing the unknown name straight in selectedIconItem and letting it become valid later. That is simpler, but the card would then report an icon that the picker does not offer, and the existing contract says that a missing name clears the selection. A separate nullable field keeps that contract intact: the selection is only ever filled from a name found in the list, and the waiting name stays internal.

For the second half, setPickerIcons can hand the waiting name back to setSelectedIcon after the copy instead of carrying its own search. That keeps one matching rule, and setSelectedIcon already does the right bookkeeping in both outcomes: a match clears pendingIconItem, a miss stores the same name again. The miss also writes null to selectedIconItem, which is harmless, because a name is only left waiting by the same path that has just cleared the selection. The call has to come after addAll, otherwise it would search an emptied list.

The guard in setPickerIcons matters for what must not change. When nothing is waiting, the method does no more than it does now, so a selection already made stays as it is even if the new list lacks it. One could argue that such a selection should be cleared, but that is a different question with its own visible effect, and I leave it alone. A null passed to setSelectedIcon is documented as keeping the current selection, and it equally leaves a waiting name untouched, since it is not a new choice.

The most recent choice has to win, so a successful selection must drop an older waiting name. Without that, asking for c, then picking b from [a, b], then setting [b, c] would jump from b to c. One limit remains: the getters hand out the live lists, so an icon added directly to the returned list does not trigger the waiting selection; only setPickerIcons does. I accept that and say in the comments that setting the icons is the trigger. The class comment and the one on setSelectedIcon both need correcting.

Tests should pin down the selection-first order ending in b, the null reported in between, a name that survives one unsuitable list and is applied by the next, a later successful choice beating an older waiting one, and null leaving a waiting name in place. One more should check that replacing the icons with nothing waiting keeps the existing selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a style box: the colors and icons offered, the selected color and icon, a
  * style caption and an expanded flag. The picker setters copy the new values into internally owned
- * lists, while the getters hand out those live lists. setSelectedIcon accepts only a name present
- * in the current icon list, so the icons must be set before the selection.
+ * lists, while the getters hand out those live lists. setSelectedIcon selects only a name present
+ * in the current icon list. A name that is not offered yet is remembered and selected once
+ * setPickerIcons brings a list that contains it, so icons and selection can be set in any order.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
 
@@ -29,6 +30,11 @@
      */
     @ColorInt @NonNull private Integer displayedColor;
     @Nullable private String selectedIconItem;
+    /**
+     * Last requested icon name that was missing from the icon list, or null when no request is
+     * waiting. While it is set, selectedIconItem is null.
+     */
+    @Nullable private String pendingIconItem;
 
     private boolean isExpanded = false;
 
@@ -81,10 +87,20 @@
         this.colorItems.addAll(colors);
     }
 
+    /**
+     * Replaces the offered icons. If an earlier call to setSelectedIcon asked for a name that was
+     * not offered at the time, that name is selected now, provided the new icons contain it.
+     * Otherwise it keeps waiting for the next list. With no name waiting, the current selection is
+     * left as it is.
+     */
     @Override
     public void setPickerIcons(List<String> icons) {
         this.iconItems.clear();
         this.iconItems.addAll(icons);
+        // Must run after the copy, since the lookup searches the new icons.
+        if (pendingIconItem != null) {
+            setSelectedIcon(pendingIconItem);
+        }
     }
 
     @Override
@@ -93,9 +109,11 @@
     }
 
     /**
-     * A null name keeps the current selection, and a name missing from the icon list clears it.
+     * A null name keeps the current selection and any waiting name. A name missing from the icon
+     * list clears the selection and waits until setPickerIcons offers it. The latest name wins, so
+     * a successful selection drops an older waiting name.
      * For example, with icons [a, b], passing b selects b, then passing c sets null, while passing
-     * null instead would have kept b.
+     * null instead would have kept b. Setting the icons to [a, c] after passing c selects c.
      */
     @Override
     public void setSelectedIcon(@Nullable final String iconName) {
@@ -105,10 +123,13 @@
         for (String icon : getPickerIcons()) {
             if (icon.equals(iconName)) {
                 selectedIconItem = icon;
+                pendingIconItem = null;
                 return;
             }
         }
         selectedIconItem = null;
+        // Not offered yet, so keep the name for the next call to setPickerIcons.
+        pendingIconItem = iconName;
     }
 
     @Override
